The handler in typedPrefixListsBothServersAndOkOpensChosenDdl is harder to read than what it does. It walks the same mixed list of controls twice, and each pass sorts them by instanceof and casts them inline. Reading the status text and pressing OK also share one loop, so which comes first depends on the order of the controls. The assertions after it repeat the editor cast too. Make the test read as plain steps, with the status text always read in full before OK is pressed. Every existing check and expected value must stay. If the dialog has no table, the test must still fail.

The handler gathers every control of the dialog into one List<Control> and then loops over it twice. The first loop types "cust" into each Text and remembers the last Table. The second appends the text of each CLabel to statusLine and sends Selection to any Button whose text equals IDialogConstants.OK_LABEL. Four kinds of control are involved, and each needs its own instanceof, all of them with a cast as well. The steps a user would take, which are type, pick, read and press, are buried under that sorting.

The second loop has a further awkwardness. It mixes reading with an action that ends the dialog, so their relative order is whatever order the controls were gathered in. Take controls gathered as an OK button followed by a CLabel reading "customers". Today Selection goes to the button first, and the label is read only once the press has been handled, probably from a dialog that has already closed. With reading and pressing apart, "customers" goes into statusLine first and the press follows. If the label comes first, both forms give the same text and the same press.

What the handler lacks is a way to ask for the controls of one type. I add a small static generic helper, controlsOfType, which takes the shell and a class, gathers through OpenDatabaseObjectTest.collect exactly as the handler does now, and returns the matches as a typed list in the order they were gathered. Class.isInstance accepts the same objects as instanceof, subclasses included, so no control is gained or lost by the switch. The casts then live in one place, and the handler becomes one short loop per kind of control.

I consider keeping a single gathered list in the handler and only filtering it. That saves repeated walks, but the handler would still carry a raw list whose only use is to be passed on. Asking the shell each time makes four walks where there is one today, which is a trivial cost for one dialog in a test. It also means the table is looked up after the typing, so if typing ever replaced the table, the handler would get the current one. I expect the dialog keeps one table throughout, in which case the result is the same.

The table lookup needs care, because the present loop keeps the last Table it meets, not the first. Taking the element at size() - 1 preserves that. With two tables A and B in that order, the present loop ends with B, and the new lookup takes index 1, which is also B. With no table, the present code reaches table.getItems() with null and throws a NullPointerException. The new code asks an empty list for index -1 and throws an index exception one step earlier. Either way nothing is copied into labels, so the requirement of four labels still cannot be met. The comment describing the null case has to change to match.

For the OK button I keep the loop over all buttons and do not stop at the first match. The present code also carries on after the press, and stopping early would be a separate decision about how the dialog behaves while closing. The status assertion still relies on all CLabel texts together reading as one name, so that comment stays beside the loop it explains, and the remark about finding OK moves to the button loop.

The assertions at the end have the same habit on a smaller scale: editor[0] is cast to MultiPageSQLEditor once for the datasource and again for the document. The instanceof assertion just above already guarantees the type, so a single typed local placed after it is safe. It must not move above that assertion, or a wrong editor would show up as a ClassCastException where today the assertion message prints which editor it was. The title, datasource and DDL checks keep their values and order.

No new test is needed, since this one already pins the outcome: the number of labels, the status text, the editor title and the start of the DDL. These expectations must pass unchanged, and the status text is the one to watch, because its reading is what now has a fixed place before the press. The imports also stay as they are, since the helper still uses Control and ArrayList, and the handler still names Text, Table, CLabel and Button.

@@ -113,17 +113,11 @@
 			// Every Text control gets the prefix "cust" and the last Table found is kept. Its item
 			// labels are copied before the selection and the OK press change the dialog.
 			runWithDialog(shell -> {
-				List<Control> controls = new ArrayList<Control>();
-				OpenDatabaseObjectTest.collect(shell, controls);
-				Table table = null;
-				for (Control c : controls)
-				{
-					if (c instanceof Text)
-						((Text) c).setText("cust");
-					else if (c instanceof Table)
-						table = (Table) c;
-				}
-				// If the dialog has no Table, table is still null here and this loop throws.
+				for (Text text : controlsOfType(shell, Text.class))
+					text.setText("cust");
+				// If the dialog has no Table, the list is empty and get throws.
+				List<Table> tables = controlsOfType(shell, Table.class);
+				Table table = tables.get(tables.size() - 1);
 				for (TableItem item : table.getItems())
 					labels.add(item.getText());
 				// Picks the row by its position in the copied labels. If the label is missing,
@@ -132,15 +126,15 @@
 				// Setting the selection in code fires no SWT event, so Selection is sent by hand
 				// to let the dialog react to the chosen row.
 				table.notifyListeners(SWT.Selection, null);
-				for (Control c : controls)
+				// The text of every CLabel is appended, so the status assertion expects all of
+				// them together to read as one name. It is read in full before OK is pressed.
+				for (CLabel label : controlsOfType(shell, CLabel.class))
+					statusLine.append(label.getText());
+				// OK is found by the JFace OK label and pressed with a Selection event.
+				for (Button button : controlsOfType(shell, Button.class))
 				{
-					if (c instanceof CLabel)
-						statusLine.append(((CLabel) c).getText());
-					// The text of every CLabel is appended, so the status assertion expects all of
-					// them together to read as one name. OK is found by the JFace OK label and
-					// pressed with a Selection event.
-					if (c instanceof Button && IDialogConstants.OK_LABEL.equals(((Button) c).getText()))
-						c.notifyListeners(SWT.Selection, null);
+					if (IDialogConstants.OK_LABEL.equals(button.getText()))
+						button.notifyListeners(SWT.Selection, null);
 				}
 			});
 			// The editor opens after the dialog has closed. This polls up to 100 times at 100 ms,
@@ -166,9 +160,10 @@
 		// The status line joins datasource, catalog and object name of the selected row with dots.
 		assertEquals("Local MariaDB.talon.customers", statusLine.toString());
 		assertTrue(String.valueOf(editor[0]), editor[0] instanceof MultiPageSQLEditor);
-		assertEquals("customers.sql", editor[0].getTitle());
-		assertEquals("Local MariaDB", ((MultiPageSQLEditor) editor[0]).getDatasourceID());
-		String ddl = ((MultiPageSQLEditor) editor[0]).getDocument().get();
+		MultiPageSQLEditor sqlEditor = (MultiPageSQLEditor) editor[0];
+		assertEquals("customers.sql", sqlEditor.getTitle());
+		assertEquals("Local MariaDB", sqlEditor.getDatasourceID());
+		String ddl = sqlEditor.getDocument().get();
 		assertTrue(ddl, ddl.startsWith("CREATE TABLE `customers`"));
 	}
 
@@ -179,6 +174,22 @@
 	static IWorkbenchPage page()
 	{
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/**
+	 * Lists the shell's controls of the given type, in the order they are collected.
+	 */
+	static <T extends Control> List<T> controlsOfType(Shell shell, Class<T> type)
+	{
+		List<Control> all = new ArrayList<Control>();
+		OpenDatabaseObjectTest.collect(shell, all);
+		List<T> found = new ArrayList<T>();
+		for (Control c : all)
+		{
+			if (type.isInstance(c))
+				found.add(type.cast(c));
+		}
+		return found;
 	}
 
 	/**
